While a panel is being resized, its new size waits in the merging queue before it reaches the model. If the host is asked to repaint during that wait, or a hidden panel is shown, the host acts on the old size and gets the right one only afterwards. That can cost a frame drawn for the wrong dimensions. A size that is still waiting should reach the model before the repaint request or the visible flag does, and it should not be sent again when the merge span ends. Resizes without such an event should still be merged as today.

Size writes normally go through `resizingQueue`: `updateSizeForModel` queues a `ResizeUpdate`, whose `run` hops onto the EDT and calls `doUpdateSizeForModel`. That is right for a drag, because a burst of resizes becomes one write. The gap is that nothing else in the adapter knows a size is waiting. `forceHostToRepaint` and `setVisible` start straight away, so they can overtake a resize that happened before them.

The example in the comment on `updateSizeForModel` shows the effect. The span is 300 ms, the model holds 800x600 and the panel is now 820x600. If `forceHostToRepaint` is called 100 ms after the first resize, the request goes out while the model still says 800x600, and 820x600 follows roughly 200 ms later. With the new lines, the call first writes 820x600 and then starts the request. When the queued `ResizeUpdate` finally runs, it finds nothing pending and does nothing.

Showing a hidden panel has the same ordering problem. The comment on `setVisible` says the renderer is refreshed before the flag is written so that the frame is current when the host sees the panel as visible, and a stale size works against that aim. I therefore send the waiting size at the very start of `setVisible`, so signal listeners also hear about the size before the visibility. I do this only when `v` is true and `isVisible` is false. A repeated `setVisible(true)` on a visible panel then does not cut a merge span short.

To know whether something is waiting, I keep a boolean, `sizeUpdatePending`, instead of asking the queue. Once `ResizeUpdate.run` has started its coroutine, the queue may already be empty although the size has not been written, so the queue's own state would miss that interval. Comparing the panel size with the model size is another option, but it would also push a size that `updateSizeForModel` was never asked to send. The flag covers exactly the time from queueing to writing. It is a plain field because the queued write already happens on the EDT, and the callers of these methods are probably on the EDT too; that is worth checking for `forceHostToRepaint`.

The flag is set before `resizingQueue.queue` is called, so the update cannot run ahead of it even if the queue executes it promptly. It is cleared on the first line of `doUpdateSizeForModel`, before the check on small dimensions. If the panel has shrunk to 0x0 by then, the size is dropped just as a queued update drops it today, and the flag does not stay set. A direct write, as with a zero span, also clears it, so an update queued earlier does not repeat that write.

`updateSizeForModel` itself needs one adjustment. For a panel with `LuxLayoutSource.Frontend` it calls `setVisible(true)` when the panel is hidden, and that call can now send a waiting size. Suppose the panel was resized to 810x600, hidden before the span ended, and then resized to 820x600. `setVisible(true)` now writes 820x600, and carrying on would queue a second write of the same value. I compare `currentDimension` with the model again after that call and return if they are equal.

The cost is that repaint requests made during a drag each bring the size write forward, so a caller that asks often gets less merging. I accept that, because a repaint for outdated dimensions is wasted work. Signal listeners will see the size signal earlier in these cases, ahead of the repaint or visibility signal.

A test should use a non-zero span and a recording signal listener. It should resize the panel, call `forceHostToRepaint` within the span, and check that the size signal comes first and that no second one arrives after the span. The same check belongs on hiding and then showing a panel with a waiting size. A third case should resize twice without either event and still expect a single write of the last size.

@@ -87,6 +87,12 @@
     resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
 
   /**
+   * True from the moment a size write is queued until the size is written or dropped, which
+   * includes the hop onto the EDT after the update has left the queue.
+   */
+  private var sizeUpdatePending = false
+
+  /**
    * Looked up on each access rather than stored in a field.
    */
   private val clientService get() = LuxClientService.getInstance()
@@ -274,9 +280,14 @@
 
   /**
    * Showing refreshes the renderer before the flag is written, so the frame is current when the
-   * host sees the panel as visible; hiding only writes the flag.
+   * host sees the panel as visible; hiding only writes the flag. When a hidden panel is shown, a
+   * size still waiting to be merged is sent first.
    */
   fun setVisible(v: Boolean) {
+    if (v && !isVisible) {
+      flushSizeForModel()
+    }
+
     logger.trace {
       decodeString(1463731760, -1463725224, -1463732471) + model.visible.valueOrNull +
       decodeString(1463731761, 1463738093, -1463732471) + v +
@@ -294,12 +305,13 @@
 
   /**
    * A fresh Any makes each update's identity distinct, while canEat lets ResizeUpdates replace one
-   * another. run hops onto the EDT and reads the panel size only then, so the latest size wins.
+   * another. run hops onto the EDT and reads the panel size only then, so the latest size wins. It
+   * writes nothing if the size has been sent in the meantime.
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        flushSizeForModel()
       }
     }
 
@@ -354,6 +366,7 @@
    * size change while hidden also makes it visible. An unknown model size, or a zero span, is
    * written at once; otherwise it is queued. Example: span 300, model 800x600, and the panel
    * resized to 810x600, then 820x600 within 300 ms: one ResizeUpdate remains and writes 820x600.
+   * Showing the panel or requesting a repaint sends a queued size early.
    */
   fun updateSizeForModel() {
     val currentDimension = panel.size.toLx()
@@ -364,6 +377,8 @@
 
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible) {
       setVisible(true)
+      // Showing may have sent a queued size, which leaves nothing to write here.
+      if (currentDimension == model.size.valueOrNull) return
     }
 
     val mergingTimespan = resizingTimespan.asInteger()
@@ -371,15 +386,27 @@
       doUpdateSizeForModel()
     }
     else {
+      // Set before queueing, so that the update never runs ahead of the flag.
+      sizeUpdatePending = true
       resizingQueue.queue(ResizeUpdate())
     }
   }
 
   /**
+   * Writes the current panel size at once if a size write is still pending, and does nothing
+   * otherwise. The ResizeUpdate left in the queue then finds nothing to send.
+   */
+  private fun flushSizeForModel() {
+    if (!sizeUpdatePending) return
+    doUpdateSizeForModel()
+  }
+
+  /**
    * Sizes of 1 pixel or less in either dimension, such as 0x0 before layout or 1x400, are dropped
-   * and never reach the model.
+   * and never reach the model. Either way no size write is pending afterwards.
    */
   private fun doUpdateSizeForModel() {
+    sizeUpdatePending = false
     val dim = panel.size
     if (dim.width <= 1 || dim.height <= 1) return
     notifyListenersSent(decodeString(1659956951, -1659948132, -1659953161), dim.toLx())
@@ -418,11 +445,13 @@
                                    block = LuxFrontendPanelAdapterLaunchOnEDTClosure(runnable))
 
   /**
-   * Starts the model's requestRepaint call. Only on success, and only when a callback was given,
+   * Sends a size still waiting to be merged, so the host repaints for the current dimensions, and
+   * starts the model's requestRepaint call. Only on success, and only when a callback was given,
    * the callback runs either later on the EDT or immediately on the thread delivering the result,
    * as a registry flag decides.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushSizeForModel()
     notifyListenersSent(decodeString(42088021, -42104668, -42088583), null)
     logger.trace { decodeString(42088018, 42096574, -42088583) + model.location }
     paranoidLogger.traceThrowable { Throwable() }
